The stop repository does three simple jobs in roundabout ways. Merging arrival lines relies on nested loops and a flag, loading the bundled stops mixes the cache check with asset parsing and ends in a forced non-null return, and the stop search tests the same condition twice for both the code and the address. This makes the rules hard to read and easy to break when someone changes them. Simplify these parts so each rule is stated once. Results, their order, wait times, search limits and dispatchers must all stay exactly as they are.

Three pieces of this repository carry more machinery than their rules need. The rules themselves are short: lines sharing a number and bound become one result, the asset list is read once and kept, and a stop matches a query when its code or address contains it. In each case the code makes me reconstruct the rule from control flow, so I want the code to say it directly without changing what anyone receives.

The arrival merge is the clearest case. For every network line, `getStopResults` walks all of `stopResults`, compares `number` and `bound`, appends the wait time on a match and sets `found`. After the walk, a second branch checks `found` and builds a new `StopResult`. The inner `forEach` also keeps going after a match, although each pair can only be present once, because the flag stops a second entry from being created.

That is grouping by a key, and the standard library's `groupBy` expresses it. I group `networkStop.lines` by the pair of `number` and `bound`, then turn each group into one `StopResult`. A `Pair` compares its parts with `equals`, which is the comparison `==` performs on the two fields today, so the same lines end up together. The flag, the nested walk and the accumulating list all go away.

Order matters here, since the results follow the first appearance of each pair in the response. `groupBy` returns a map that keeps its keys in insertion order, and each group's list keeps the order of the source. So neither the order of results nor the order of wait times inside a result moves. I keep a comment saying this, because a later swap to an unordered map would break it silently.

Take three lines with number, bound, wait and platform: (27, A, 3, 1), (34, B, 5, 2), (27, A, 9, 4). Today the first creates 27/A with waits [3], the second creates 34/B with [5], and the third finds 27/A and appends 9. With grouping, the keys are 27/A and 34/B in that order, and their waits come out as [3, 9] and [5]. Both give the same two results in the same order.

The platform is the subtle part of that example. At present a merged line contributes only its wait time, so 27/A keeps platform 1 and the 4 is dropped, and the nocturnal flag likewise comes from the first line. It would be tempting to collect all platforms now that the whole group is at hand, but that would alter what a stop screen receives. I therefore read both from `first()` of the group and say so in the comment.

Two details keep the shape of the data intact. Groups are never empty, so `first()` cannot fail, and an empty response gives no groups and still emits one empty list. The wait times go through `toMutableList()` because the result holds a list that the present code appends to, and other code may rely on its being mutable. The platform list stays a `mutableListOf` with a single entry.

Next is `getStaticStops`. It tests `staticStops` for null, assigns it inside the branch around a block that opens the asset, parses it and maps seven fields, and then returns `staticStops!!`. The forced non-null needs its own comment to justify it. The caching decision is one line of logic, yet it is wrapped around the parsing, so the reader has to get past the mapping to see that nothing else happens.

I split the two concerns. `getStaticStops` becomes an elvis expression that returns the cached list, or loads it and stores it with `also`. The reading and mapping move unchanged into a private `loadStaticStops`, still under `withContext(Dispatchers.IO)` and still closing the stream through `use`. If the asset cannot be read, the exception leaves before the field is assigned, so the next call tries again, just as it does now.

I considered `by lazy`, which is the usual shorthand for a value computed once, but its initializer is not a suspending function, so it could not switch to the IO dispatcher in this way. I also leave overlapping first calls alone: two of them can both find null and both parse, before and after. The only difference is that each then returns the list it loaded itself instead of reading the field again, and both lists come from the same asset. Adding a lock would be a separate decision.

In the search loop, `codeMatch` is `contains` or `startsWith` on the code, and `addrMatch` is the same pair on the normalized address, all ignoring case. Anything that starts with the query also contains it, so the `startsWith` halves can never change the answer. For the code "08502", the query "085" satisfies both checks, while "850" satisfies only `contains`; both queries match today, and with `contains` alone they still do.

I move that condition into a small private extension, `matchesQuery`, which takes the already normalized query. It keeps the asymmetry that the present comment records: the address goes through `normalize()`, whereas the code is compared raw. One consequence is that the address is no longer normalized when the code already matches, because `||` stops early. That only saves work, provided `normalize()` is a pure text function, which it probably is.

I stop short of rewriting the loop as a filtered sequence with `take(limit)`. The limit is checked after every stop, so with a limit of 0 the loop looks at the first stop and keeps it if it matches, while `take(0)` would return nothing and a negative limit would throw. Nobody is likely to depend on that, but a cleanup is the wrong place to change it. The loop and its break stay as they are, and only the condition inside gets shorter.

Existing tests already cover a good part of this: searching "cercanias" with a limit of 10 yields 17999 and 18002, the static list has 32 entries, and results for 08502 are compared in full. What I would want pinned beyond that is an interleaved response like the one above, with differing platforms, checking waits [3, 9], platform 1 and the result order. A search by a fragment from the middle of a code would guard the `contains` rule, and two consecutive `getStaticStops` calls should return the same instance.

@@ -57,32 +57,20 @@
      */
     override fun getStopResults(stopCode: String): Flow<List<StopResult>> = flow {
         val networkStop = service.fetchStop(stopCode)
-        val stopResults = mutableListOf<StopResult>()
-        // Lines with the same number and bound are merged into one result.
-        networkStop.lines.forEach { line ->
-            var found = false
-            stopResults.forEach {
-                if (it.number == line.number && it.bound == line.bound) {
-                    // A merged line adds only its wait time, so the platform and nocturnal flag
-                    // stay those of the first line seen. For example, lines (27, A, 3), (27, A, 9)
-                    // and (34, B, 5) give two results: 27/A with waits [3, 9] and 34/B with [5].
-                    it.waitTimes.add(line.waitTime)
-                    found = true
-                }
-            }
-            if (!found) {
-                stopResults.add(
-                    StopResult(
-                        line.number, line.bound, mutableListOf(line.waitTime),
-                        mutableListOf(line.platform),
-                        line.isNocturnal
-                    )
-                )
-            }
-        }
-        // The order of results follows the first appearance of each number and bound pair in the
-        // response.
-        emit(stopResults)
+        // Lines with the same number and bound are merged into one result. groupBy keeps the order
+        // in which each pair first appears in the response.
+        val mergedLines = networkStop.lines.groupBy { it.number to it.bound }.values
+        emit(mergedLines.map { lines ->
+            // A merged line adds only its wait time, so the platform and nocturnal flag stay those
+            // of the first line seen. For example, lines (27, A, 3), (27, A, 9) and (34, B, 5) give
+            // two results: 27/A with waits [3, 9] and 34/B with [5].
+            val first = lines.first()
+            StopResult(
+                first.number, first.bound, lines.map { it.waitTime }.toMutableList(),
+                mutableListOf(first.platform),
+                first.isNocturnal
+            )
+        })
     }.flowOn(Dispatchers.IO)
 
     override fun getFaresUrl(type: TransportType): String = fares.buildTariffUrl(type)
@@ -91,27 +79,8 @@
      * The first call parses the asset file on the IO dispatcher. Later calls return the same list
      * without reading it again.
      */
-    override suspend fun getStaticStops(): List<StaticStop> {
-        if (staticStops == null) {
-            staticStops = withContext(Dispatchers.IO) {
-                context.resources.assets.open("data/all_stops.json").use { stream ->
-                    parseAssetStops(stream).map { stop ->
-                        StaticStop(
-                            code = stop.code,
-                            address = stop.address,
-                            latitude = stop.latitude,
-                            longitude = stop.longitude,
-                            lines = stop.lines,
-                            isNocturnal = stop.isNocturnal,
-                            type = stop.type
-                        )
-                    }
-                }
-            }
-        }
-        // If the field was null it was assigned just above, so this returns the cached list.
-        return staticStops!!
-    }
+    override suspend fun getStaticStops(): List<StaticStop> =
+        staticStops ?: loadStaticStops().also { staticStops = it }
 
     override suspend fun getByCode(code: String): StaticStop? {
         // The argument and every stored code go through the same trimming, so the comparison uses
@@ -132,16 +101,7 @@
             if (!query.isBlank()) {
                 val normalized = query.normalize()
                 for (s in stops) {
-                    val codeMatch = s.code.contains(normalized, ignoreCase = true)
-                        || s.code.startsWith(normalized, ignoreCase = true)
-                    // The query and each address go through the same normalize() before matching.
-                    // Codes are compared raw, ignoring case only.
-                    val addrNorm = s.address.normalize()
-                    val addrMatch = addrNorm.contains(normalized, ignoreCase = true)
-                        || addrNorm.startsWith(normalized, ignoreCase = true)
-                    if (codeMatch || addrMatch) {
-                        scored.add(s)
-                    }
+                    if (s.matchesQuery(normalized)) scored.add(s)
                     // The limit is checked after every stop, matching or not.
                     if (scored.size >= limit) break
                 }
@@ -151,6 +111,14 @@
             scored.sortedBy { it.code }
         }
     }
+
+    /**
+     * Expects a query that already went through normalize(), as the address does here. Codes are
+     * compared raw, ignoring case only.
+     */
+    private fun StaticStop.matchesQuery(normalizedQuery: String): Boolean =
+        code.contains(normalizedQuery, ignoreCase = true)
+            || address.normalize().contains(normalizedQuery, ignoreCase = true)
 
     override suspend fun addRecentStop(stop: RecentStop) {
         // The stop is stored with the current time in milliseconds.
@@ -174,4 +142,23 @@
     override suspend fun deleteStoredStop(code: String) {
         storedStopsDao.deleteStopByCode(code)
     }
+
+    /**
+     * Reads and maps the bundled asset file on every call. Use getStaticStops for the cached list.
+     */
+    private suspend fun loadStaticStops(): List<StaticStop> = withContext(Dispatchers.IO) {
+        context.resources.assets.open("data/all_stops.json").use { stream ->
+            parseAssetStops(stream).map { stop ->
+                StaticStop(
+                    code = stop.code,
+                    address = stop.address,
+                    latitude = stop.latitude,
+                    longitude = stop.longitude,
+                    lines = stop.lines,
+                    isNocturnal = stop.isNocturnal,
+                    type = stop.type
+                )
+            }
+        }
+    }
 }
